The user model can answer single questions such as whether a school or a hometown is set, but nothing says how complete a profile is as a whole. Any screen that wants to nudge users to finish their profile must re-check each field itself, and department, major, enrolment year, birthday, bio, avatar and voice introduction have no "is it set" check at all. Add a per-part filled check, a list of what is missing and a percentage. Callers then share one consistent answer, and a bio of only spaces does not count as filled.

The class is a plain Gson model with a handful of interpreting methods. The only "is this set" helpers are hasSchool, hasProvince, hasCity and hasHometown. Each tests that an IdName or SimpleSchool object exists and has a non-empty id. Everything else a profile consists of is exposed only as raw values: getAvatar, getNickname, getBirthday, getBio, getDepartment, getMajor, getEnroll and getVoiceDescUrl return whatever the server sent, or the Java default when a key was absent.

That leaves a gap for anything that wants to reason about the profile as a whole. A prompt such as "your profile is 60% complete, add a bio" must decide for itself what counts as a filled bio and whether enroll 0 means "not set". It must also work out that a department needs a non-empty id rather than just a non-null object. Different screens will decide differently. The department case already shows the danger, since somewhere in the program user.getDepartment().getName() is called directly. The model is the natural single owner of those rules, because it already owns the equivalent rules for school and hometown.

I want three layers. The first is one small has-check per profile part that lacks one. The second is a fixed list of parts, as a public nested enum. The third is a few aggregate answers built on both: is a given part filled, which parts are missing, how many are filled, the percentage, and whether everything is there. I prefer an enum over string keys or a set of booleans. It gives callers something they can switch on to pick a hint text, and its declaration order gives a stable order for the missing list.

For the parts I take what a profile page plausibly shows and what the model can judge without outside tables. These are avatar, nickname, birthday, bio, school, department, major, enrolment year, hometown and voice introduction. That makes ten parts, each counting the same. I leave degree out on purpose. Its meaning lives in ApiConstants and Const, which this class does not use. I also cannot tell from here whether 0 is a real degree id or "unknown". Gender and constellation are left out for the same kind of reason: 0 may be a legitimate value, and constellation follows from the birthday anyway. Photos are ambiguous between has_photo and photos_count, so I keep them out rather than guess.

The rules for each part follow what the class already does. Id-bearing parts use the existing pattern: hasSchool and hasHometown stay as they are, and a new hasDepartment uses the same "object present and id non-empty" test as hasProvince. Free-text parts (nickname, avatar, birthday, bio, major, voice URL) go through one private helper. It treats null as missing and then requires at least one non-whitespace character, using TextUtils.getTrimmedLength. I deliberately make text stricter than the id checks. A bio of "   " is something a user can type, and counting it as done would tell them the job is finished when nothing is visible. Ids come from the server and are never meaningfully blank.

The enrolment year is an int, and Gson leaves it at 0 when the key is missing, as the class comment on the counters already says. So hasEnroll is enroll > 0. Any real year is positive, so this cannot misjudge a real value.

hasHometown already needs both province and city. The hometown part reuses it unchanged, so a province without a city still counts as missing. I extend its comment to say that the profile checks rely on that rule, so nobody loosens it later without noticing.

The aggregate methods are all built on isProfileItemFilled, so there is exactly one switch mapping parts to checks. getMissingProfileItems walks ProfileItem.values() in declaration order and returns an unmodifiable list. Callers cannot mutate it and mistake it for state, and it is never null; a complete profile gives an empty list. getFilledProfileItemCount counts the filled parts. getProfileCompleteness returns filled * 100 / total with integer division. With ten equal parts it moves in steps of ten from 0 to 100, and if a part is ever added the division floors rather than rounds up to a misleading 100. isProfileComplete compares the count to the number of parts instead of testing the percentage for 100, so it stays exact whatever the number of parts. A null item passed to isProfileItemFilled returns false instead of throwing from the switch.

Take an example. A user has avatar "a.jpg" and nickname "abc", bio "   ", school id "12", province id "11" with city id "1101", and enroll 2018, with everything else absent. Today the model says hasSchool true and hasHometown true, and has no opinion on anything else. With the new checks the filled parts are AVATAR, NICKNAME, SCHOOL, ENROLL and HOMETOWN. The missing list is BIRTHDAY, BIO, DEPARTMENT, MAJOR and VOICE_DESC, in that order, the completeness is 50 and isProfileComplete is false. The bio of spaces is reported as missing.

A second case is the partial user built by the copy constructor from a SimpleUser, as ChatActivity does for a gift target. Only avatar and nickname can be filled, so the completeness is at most 20. That figure says nothing about the real person's profile. The constructor's comment already warns that hasSchool and isVip are false for such users, so I extend it to say the completeness answers are meaningless there too.

Nothing existing changes behaviour. No getter or existing has-check is touched, so every current caller gets exactly what it gets today. Gson mapping is unaffected: the additions are methods, a nested enum and a private static helper, and Gson only reads instance fields. The JSON keys and the data SummerKeeper stores for the signed-in user therefore stay the same. The only new imports are ArrayList and Collections from java.util, placed beside the existing List and Map imports.

I also update the file's header comment. It currently lists the has-checks and says what they test. It should mention the new has-checks for the text parts and that the completeness answers are built from all of them, or it will read as a complete inventory that no longer is one.

A test should pin down several points. A default-constructed User is 0% complete and lists all ten parts in declaration order. A user with every part set is 100% and complete, with an empty missing list. Whitespace-only bio, nickname and major count as missing while a single visible character counts. A department object with an empty id counts as missing, matching hasSchool for a school with an empty id. enroll 0 is missing and any positive year is filled. A province without a city leaves HOMETOWN missing. isProfileItemFilled(null) returns false. The list returned for missing parts rejects modification.

@@ -3,6 +3,9 @@
  * hasProvince, hasCity and hasHometown test for a non-empty id, and isLocked and isLogout match
  * status. getSchoolId and getSchoolName cope with a missing school in different ways.
  * SummerApplication.getFriends builds partial users from SimpleUser with the copy constructor.
+ * hasDepartment follows the same id rule. hasAvatar, hasNickname, hasBirthday, hasBio, hasMajor and
+ * hasVoiceDesc need text with at least one non-whitespace character, and hasEnroll needs a year
+ * above 0. The profile completeness methods at the end combine these checks over ProfileItem.
  */
 package cn.galtalor.summer.base.presentation.model;
 
@@ -12,6 +15,8 @@
 import cn.galtalor.summer.feature.loverzone.model.LoverZoneInfoInMine;
 import cn.galtalor.summer.feature.room.entity.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -136,7 +141,9 @@
 
     /**
      * Copies only id, im id, nickname, avatar, alias, friend days and gender. Every other field
-     * keeps its default, so such a user has isVip false and hasSchool false.
+     * keeps its default, so such a user has isVip false and hasSchool false. For the same reason
+     * its profile completeness counts at most the avatar and the nickname and says nothing about
+     * the real profile.
      */
     public User(SimpleUser user) {
         id = user.id;
@@ -180,6 +187,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * True when the nickname holds at least one non-whitespace character.
+     */
+    public boolean hasNickname() {
+        return hasText(nickname);
+    }
+
     public String getName() {
         return name;
     }
@@ -192,6 +206,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * True when an avatar URL is present and not blank.
+     */
+    public boolean hasAvatar() {
+        return hasText(avatar);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -200,6 +221,13 @@
         return birthday;
     }
 
+    /**
+     * True when a birthday is present and not blank. The format is not checked here.
+     */
+    public boolean hasBirthday() {
+        return hasText(birthday);
+    }
+
     public int getConstellation() {
         return constellation;
     }
@@ -212,6 +240,14 @@
         this.bio = bio;
     }
 
+    /**
+     * True when the bio holds at least one non-whitespace character, so a bio of spaces only
+     * counts as missing.
+     */
+    public boolean hasBio() {
+        return hasText(bio);
+    }
+
     public int getRelationship_status() {
         return relationship_status;
     }
@@ -263,10 +299,24 @@
         return department;
     }
 
+    /**
+     * Same rule as hasSchool: the department must have a non-empty id.
+     */
+    public boolean hasDepartment() {
+        return department != null && !TextUtils.isEmpty(department.getId());
+    }
+
     public String getMajor() {
         return major;
     }
 
+    /**
+     * True when the major holds at least one non-whitespace character.
+     */
+    public boolean hasMajor() {
+        return hasText(major);
+    }
+
     public int getDegree() {
         return degree;
     }
@@ -275,6 +325,13 @@
         return enroll;
     }
 
+    /**
+     * Gson leaves a missing enroll at 0, so only a year above 0 counts as set.
+     */
+    public boolean hasEnroll() {
+        return enroll > 0;
+    }
+
     public IdName getProvince() {
         return province;
     }
@@ -295,7 +352,8 @@
     }
 
     /**
-     * Needs both a province and a city; a province with no city gives false.
+     * Needs both a province and a city; a province with no city gives false. The HOMETOWN item of
+     * the profile completeness checks relies on this rule.
      */
     public boolean hasHometown() {
         return hasProvince() && hasCity();
@@ -363,6 +421,13 @@
         return voice_desc_url;
     }
 
+    /**
+     * True when a voice introduction URL is present and not blank.
+     */
+    public boolean hasVoiceDesc() {
+        return hasText(voice_desc_url);
+    }
+
     public String getBaseInviteFriendUrl() {
         return base_invite_friend_url;
     }
@@ -441,4 +506,105 @@
     public void setOwner(boolean owner) {
         this.owner = owner;
     }
+
+    /**
+     * The parts of a profile that the completeness checks look at, in the order in which
+     * getMissingProfileItems reports them. Each part counts the same.
+     */
+    public enum ProfileItem {
+        AVATAR,
+        NICKNAME,
+        BIRTHDAY,
+        BIO,
+        SCHOOL,
+        DEPARTMENT,
+        MAJOR,
+        ENROLL,
+        HOMETOWN,
+        VOICE_DESC
+    }
+
+    /**
+     * Whether the given part of the profile is filled, by the same rule as the matching has
+     * method. A null item gives false.
+     */
+    public boolean isProfileItemFilled(ProfileItem item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item) {
+            case AVATAR:
+                return hasAvatar();
+            case NICKNAME:
+                return hasNickname();
+            case BIRTHDAY:
+                return hasBirthday();
+            case BIO:
+                return hasBio();
+            case SCHOOL:
+                return hasSchool();
+            case DEPARTMENT:
+                return hasDepartment();
+            case MAJOR:
+                return hasMajor();
+            case ENROLL:
+                return hasEnroll();
+            case HOMETOWN:
+                return hasHometown();
+            case VOICE_DESC:
+                return hasVoiceDesc();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The parts that are not filled, in ProfileItem order. Never null; empty when the profile is
+     * complete. The returned list cannot be modified.
+     */
+    public List<ProfileItem> getMissingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isProfileItemFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * How many of the ProfileItem parts are filled.
+     */
+    public int getFilledProfileItemCount() {
+        int filled = 0;
+        for (ProfileItem item : ProfileItem.values()) {
+            if (isProfileItemFilled(item)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The share of filled parts as a whole percentage from 0 to 100, rounded down, so only a
+     * complete profile gives 100.
+     */
+    public int getProfileCompleteness() {
+        int total = ProfileItem.values().length;
+        return getFilledProfileItemCount() * 100 / total;
+    }
+
+    /**
+     * True when every ProfileItem part is filled.
+     */
+    public boolean isProfileComplete() {
+        return getFilledProfileItemCount() == ProfileItem.values().length;
+    }
+
+    /**
+     * True when the text holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
